Layouts that use the image attributes cannot choose what a view shows while its image loads or after the load fails. srcHeader, srcNick, srcOrder and srcPost always use their built-in icons, and srcIV, srcBanner, srcLocal, src and srcCompat show nothing. Every image attribute should accept two optional companion attributes, imgPlaceholder and imgError, each bound to a drawable. When only imgPlaceholder is set, it should also cover failures. Layouts that set neither must look as they do today, and Kotlin calls passing only the view and the value must still compile. Direct Java calls may need the two extra arguments.

The nine image adapters each bind one attribute and hand the bound value to Glide. What appears while the request runs, or when it fails, is decided inside each function. setSrcHeader, setSrcNick, setSrcOrder and setSrcPost pass a fixed icon to both error and placeholder. The other five, setSrcIv, setSrcBanner, setSrcLocal, setSrc and setSrcCompat, pass nothing, so the view stays empty until a bitmap arrives and remains empty if none does.

The cause is that a layout has no way to influence that choice. If a screen needs a circular avatar with a different waiting image, srcHeader cannot serve it. The remaining option is another adapter that repeats the same Glide chain with another icon. setSrcHeader, setSrcNick and setSrcOrder already show that pattern, because their Glide chains differ only in the drawable they name. Making the state drawables an input stops that growth.

I want the two new attributes on every image adapter rather than one new general adapter. A general adapter would also have to expose the circle crop, the rounded corners, the disk cache strategy and the fixed decode size, and existing layouts would gain nothing until they moved over. With companion attributes, a layout keeps the source attribute it already has and adds only what it wants to override. The adapters already declare requireAll as false, so data binding passes null for a companion that is absent.

The companions are typed as Drawable rather than as an int resource id. The expression @{@drawable/...} yields a Drawable, so this is the natural type for a layout author. An int parameter would need a class import in the layout and an R.drawable expression. The value has to be written as a binding expression, because a plain resource reference never reaches an adapter.

The fallback rules belong in one private extension on RequestBuilder<Drawable>, withStateDrawables, which takes the two drawables and a defaultRes that is 0 when the adapter has no built-in icon. The loading state uses imgPlaceholder, then defaultRes, then nothing. The failure state uses imgError, then imgPlaceholder, then defaultRes, then nothing. Spelling this out in nine functions would invite small differences between them.

Putting imgPlaceholder ahead of the built-in icon for failures is deliberate. Suppose srcHeader gets a custom waiting image and the load fails. Switching to icon_header at that point would bring back the icon that the layout has just replaced. Glide itself falls back to the placeholder when no error drawable is set, so the five adapters without a default already lean that way. This rule makes the four with a default agree with them.

Take setSrcHeader with an address that fails to load. Today the view shows icon_header during the load and icon_header afterwards, whatever the layout says. With the new code and neither companion set, defaultRes is R.drawable.icon_header, both branches pick it, and the result is the same. With imgPlaceholder bound to a drawable A, the view shows A during the load and A after the failure. With imgError bound to B as well, it shows A and then B.

Take setSrcIv with a null value. Today Glide has no model and no state drawable, so the view ends up empty. With no companions, withStateDrawables returns the builder untouched and the view is still empty. With only imgError bound to B, the view shows B, because Glide treats a null model as a failure and uses the error drawable when no fallback is set. That is useful for optional image fields, and it happens only when the layout asks for it.

For the defaults I keep passing the resource id to Glide instead of resolving it to a Drawable first. Glide compares request options when it decides whether a new request for the same view matches the previous one. Equal ids compare equal, while two separately loaded Drawable objects usually do not. Converting the defaults could therefore restart loads on a rebind that can be reused today. Only layouts that bind their own drawables take on that cost.

The attribute names are shared by all nine adapters, so data binding has to pick the right one. With requireAll set to false, an adapter is a candidate as soon as any of its attributes is present, and the candidate that matches the most attributes is preferred. A view with srcNick and imgPlaceholder matches setSrcNick on two attributes and the other adapters on one, so setSrcNick wins. A companion without any source attribute has no sensible target: some adapter would then run with a null value. I say in a comment that the companions go beside a source attribute.

The extra parameters need default values so that Kotlin code calling, for example, setSrcIv with a view and a value still compiles. I considered @JvmOverloads for Java callers too, but the compiler copies annotations onto the generated overloads. That would put a three-attribute BindingAdapter on a method with a single value parameter, which the data binding processor rejects. A direct Java call would therefore have to pass the two extra arguments. Such calls are probably rare, since the generated binding classes are the usual Java callers and they are rebuilt from the annotations, but a search of the program should confirm it.

The transformations stay as they are. CircleCrop and RoundedCorners act on the loaded image and not on a placeholder, which already holds for icon_header and icon_home_s. A custom drawable under srcHeader has to be round itself if it should look round, and the helper's comment says so. The override size and skipMemoryCache in setSrcLocal also concern only the loaded image, so the new call can follow apply(options) safely.

A few comments have to follow the behaviour. The two marks above srcIV and srcBanner say that no placeholder is set, which becomes true only by default. The comment in setSrcHeader says icon_header shows during loading and after failure, and this now depends on the companions. The overview at the top of the source should mention that the state drawables can be overridden.

A test should first pin the unchanged case: srcHeader, srcNick, srcOrder and srcPost without companions still show their own icon for a null value, and srcIV still leaves the view empty. Next it should cover the precedence with imgPlaceholder alone, imgError alone and both, on one adapter with a default and one without. Last, a small layout that puts srcNick and srcPost on two views, each with imgPlaceholder, should be inflated and bound. That checks that the shared attribute names resolve to the intended adapter, which unit calls to the functions cannot show.

@@ -2,6 +2,8 @@
  * Data-binding adapters let layout attributes drive Glide image loading, text colors and top
  * drawables. Each image attribute loads whatever value is bound into the view. The attributes
  * differ in circle or rounded cropping, placeholder and error drawables, caching and decode size.
+ * Every image attribute can be combined with imgPlaceholder and imgError, which replace the
+ * attribute's own loading and failure drawables for that view.
  * The color adapters treat a nonzero int first as a color resource id and fall back to using it as
  * a literal color. JvmName pins the Java-facing class name to BindingAptKt.
  */
@@ -10,6 +12,7 @@
 package com.garlenix.service.util
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,85 +29,123 @@
 import com.garlenix.common.utils.GtcLogger
 import com.garlenix.service.R
 
-//不设置占位图
-@BindingAdapter(value = ["srcIV"], requireAll = false)
-fun setSrcIv(iv: AppCompatImageView, any: Any?) {
-    Glide.with(iv).load(any).into(iv)
+// Applies the imgPlaceholder and imgError values of a layout. Both belong beside one of the image
+// attributes below and do nothing useful alone. defaultRes is the adapter's own icon, or 0 if it
+// has none. These drawables are shown as they are: cropping only affects the loaded image.
+private fun RequestBuilder<Drawable>.withStateDrawables(
+    imgPlaceholder: Drawable?, imgError: Drawable?, defaultRes: Int = 0
+): RequestBuilder<Drawable> {
+    val loading = when {
+        imgPlaceholder != null -> placeholder(imgPlaceholder)
+        defaultRes != 0 -> placeholder(defaultRes)
+        else -> this
+    }
+    // A custom placeholder also covers failures, so the default icon does not reappear.
+    val failure = imgError ?: imgPlaceholder
+    return when {
+        failure != null -> loading.error(failure)
+        defaultRes != 0 -> loading.error(defaultRes)
+        else -> loading
+    }
+}
+
+//默认不设置占位图
+@BindingAdapter(value = ["srcIV", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrcIv(
+    iv: AppCompatImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
+    Glide.with(iv).load(any).withStateDrawables(imgPlaceholder, imgError).into(iv)
 }
 
 
-//不设置占位图
-@BindingAdapter(value = ["srcBanner"], requireAll = false)
-fun setSrcBanner(iv: AppCompatImageView, any: Any?) {
-    Glide.with(iv).load(any).into(iv)
+//默认不设置占位图
+@BindingAdapter(value = ["srcBanner", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrcBanner(
+    iv: AppCompatImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
+    Glide.with(iv).load(any).withStateDrawables(imgPlaceholder, imgError).into(iv)
 }
 
-@BindingAdapter(value = ["srcHeader"], requireAll = false)
-fun setSrcHeader(iv: AppCompatImageView, any: Any?) {
+@BindingAdapter(value = ["srcHeader", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrcHeader(
+    iv: AppCompatImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
     // Logs every bound value at error level, so this logs on each rebind.
     GtcLogger.logErrorAll("imgHeader $any")
-    // Crops the image to a circle. icon_header shows while loading and again if the load fails.
+    // Crops the image to a circle. Unless the layout overrides it, icon_header shows while loading
+    // and again if the load fails.
     Glide.with(iv).load(any)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .error(R.drawable.icon_header)
-        .placeholder(R.drawable.icon_header)
+        .withStateDrawables(imgPlaceholder, imgError, R.drawable.icon_header)
         .into(iv)
 }
 
-@BindingAdapter(value = ["srcLocal"], requireAll = false)
-fun setSrcLocal(iv: AppCompatImageView, any: Any?) {
+@BindingAdapter(value = ["srcLocal", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrcLocal(
+    iv: AppCompatImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
     // Decodes at a fixed 65dp square whatever the view's size. It skips the memory cache, so each
     // bind decodes again.
     val size = SizeUtils.dp2px(65f)
     val options: RequestOptions = RequestOptions().override(size, size)
         .skipMemoryCache(true)
-    Glide.with(iv).load(any).apply(options).into(iv)
-}
-
-@BindingAdapter(value = ["srcNick"], requireAll = false)
-fun setSrcNick(iv: AppCompatImageView, any: Any?) {
-    Glide.with(iv).load(any)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .error(R.drawable.icon_nick_d)
-        .placeholder(R.drawable.icon_nick_d)
+    Glide.with(iv).load(any).apply(options)
+        .withStateDrawables(imgPlaceholder, imgError)
         .into(iv)
 }
 
-@BindingAdapter(value = ["srcOrder"], requireAll = false)
-fun setSrcOrder(iv: AppCompatImageView, any: Any?) {
+@BindingAdapter(value = ["srcNick", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrcNick(
+    iv: AppCompatImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
     Glide.with(iv).load(any)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .error(R.drawable.icon_goods_default)
-        .placeholder(R.drawable.icon_goods_default)
+        .withStateDrawables(imgPlaceholder, imgError, R.drawable.icon_nick_d)
+        .into(iv)
+}
+
+@BindingAdapter(value = ["srcOrder", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrcOrder(
+    iv: AppCompatImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
+    Glide.with(iv).load(any)
+        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .withStateDrawables(imgPlaceholder, imgError, R.drawable.icon_goods_default)
         .into(iv)
 }
 
 
-@BindingAdapter(value = ["srcPost"], requireAll = false)
-fun setSrcPost(iv: AppCompatImageView, any: Any?) {
+@BindingAdapter(value = ["srcPost", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrcPost(
+    iv: AppCompatImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
     // DATA caches the original source bytes on disk. RoundedCorners(10) is in raw pixels, unlike
     // the dp-based radius in srcCompat.
     Glide.with(iv).load(any)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .transform(CenterCrop(), RoundedCorners(10))
-        .error(R.drawable.icon_home_s)
-        .placeholder(R.drawable.icon_home_s)
+        .withStateDrawables(imgPlaceholder, imgError, R.drawable.icon_home_s)
         .into(iv)
 }
 
-@BindingAdapter(value = ["src"], requireAll = false)
-fun setSrc(iv: ImageView, any: Any?) {
+@BindingAdapter(value = ["src", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrc(
+    iv: ImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
     // Takes a plain ImageView, so it applies to any ImageView subclass.
-    Glide.with(iv).load(any).into(iv)
+    Glide.with(iv).load(any).withStateDrawables(imgPlaceholder, imgError).into(iv)
 }
 
-@BindingAdapter(value = ["srcCompat"], requireAll = false)
-fun setSrcCompat(iv: AppCompatImageView, any: Any?) {
+@BindingAdapter(value = ["srcCompat", "imgPlaceholder", "imgError"], requireAll = false)
+fun setSrcCompat(
+    iv: AppCompatImageView, any: Any?, imgPlaceholder: Drawable? = null, imgError: Drawable? = null
+) {
     // Converts 6dp to pixels, so the corner radius scales with screen density.
     val radius = SizeUtils.dp2px(6f)
     Glide.with(iv).load(any)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .transform(CenterCrop(), RoundedCorners(radius))
+        .withStateDrawables(imgPlaceholder, imgError)
         .into(iv)
 }
 
